After a WeChat or Alipay payment, the feedback on the pay screen is rough. A successful payment pops two toasts, one after the other. A failed payment shows the raw error code, error message and detail text joined by "#" characters. An unexpected result shows the English text "invalid return" in an otherwise Chinese screen. When WeChat is missing or too old, the pay button stays disabled, and the user has no obvious way to try again.

Each outcome should show one short, readable message, technical details should go only to the log, and the button should be usable again whenever no payment was started.

The result of a third-party payment comes back through `bcCallback.done`. That method picks a `toastMsg` from the BeeCloud result string and posts a message to `mHandler`. The handler always toasts `toastMsg`. On `what == 1` it then shows a second, hard-coded toast, "支付成功！", before it opens `PaySuccessFra`. On success the user therefore gets "用户支付成功" and right behind it "支付成功！". The two say the same thing, and because Android queues toasts, the second one can still be on screen after the success page has opened.

The failure branch is the bigger problem for users. For any FAIL whose code is not -12, the toast text is built as "支付失败, 原因: " plus the error code, " # ", the error message, " # ", and the detail info. Take a FAIL with code 7 and some SDK error message and detail. Today that yields a toast like "支付失败, 原因: 7 # <message> # <detail>". That is diagnostic output, not something a customer can act on, and a long detail gets cut off in a toast anyway. The fallback branch for a result string the code does not recognise sets "invalid return", which is developer English. "订单状态未知" for UNKNOWN tells the user nothing about what to do next, and "用户取消支付" is phrased in third person about the user.

I want the messages to be short and to point at a next step. Success becomes the single "支付成功！". The handler then stops adding its own success toast and shows `toastMsg` alone, so each attempt produces exactly one toast. Cancel becomes "已取消支付". Generic FAIL becomes "支付失败，请稍后重试". UNKNOWN becomes "支付结果未知，请稍后查看订单状态". The unrecognised case becomes "支付结果异常，请稍后重试".

The diagnostic string is still valuable for support, so I keep building it exactly as today, with code, message and detail joined by " # ". It now goes to `Log.e("error", ...)` at the top of the FAIL branch instead of into the toast. Two special cases stay as they are: the -12 message and the `PAY_FACTOR_NOT_SET` override. The override check still runs after the if/else, so it still replaces whichever message was chosen. The existing `Log.e("error", toastMsg)` line stays too, so the log records both the raw cause and what the user was shown. I considered moving the handler's success toast into the callback's branch instead, but the callback already owns the message text for every other outcome, so success should follow the same path.

The other gap is in `payByWeiXin`. `pay()` disables `btPay` before it dispatches. When `BCPay.isWXAppInstalledAndSupported()` or `isWXPaySupported()` is false, the else branch toasts, dismisses the loading dialog and returns. No request is sent, so `done` never fires and nothing re-enables the button. The comment there says as much. `onViewClicked` ignores a tap on the WeChat row while WeChat is already selected. So the user sees a dead pay button and only gets it back by switching methods. Turning `btPay` back on right after the dialog is dismissed fixes this. This path runs synchronously inside `pay()`, which has just dereferenced `btPay`, so no unbind check is needed there. The comment is updated because its statement becomes false.

Some things I deliberately leave alone. The "您尚未安装支付宝" text for code -12 stays. `m.what` stays 2 for everything except SUCCESS, so every non-success outcome still takes the re-enable path in the handler. The Alipay request path is untouched. Nothing sent to BeeCloud or to our server changes: the parameters, amounts and bill numbers are all as before. Only the on-screen text and the button state change.

For tests, the useful check is the mapping from result string to shown text. SUCCESS should give "支付成功！" with exactly one toast and navigation to `PaySuccessFra`. CANCEL, a generic FAIL, UNKNOWN and an arbitrary string like "FOO" should give the four new texts. A FAIL with `PAY_FACTOR_NOT_SET` and an Alipay-parameter detail should still give the policy message. A generic FAIL should write the " # "-joined cause to the log. Separately, when WeChat is reported unavailable, `btPay` should end up enabled after tapping pay.

@@ -203,6 +203,8 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // toastMsg is the only message shown for a result, success included, so each
+                    // payment attempt produces exactly one toast.
                     Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
                     // what == 1 is the success case and opens PaySuccessFra. Every other value
                     // re-enables btPay so the user can try again, and the null check covers a view
@@ -212,7 +214,6 @@
                             btPay.setEnabled(true);
                         }
                     } else {//支付成功
-                        Toast.makeText(getContext(), "支付成功！", Toast.LENGTH_SHORT).show();
                         ActivitySwitcher.startFragment(getActivity(), PaySuccessFra.class);
                     }
                     return true;
@@ -246,18 +247,22 @@
                     m.what = 2;
                     if (result.equals("SUCCESS")) {
                         m.what = 1;
-                        toastMsg = "用户支付成功";
+                        toastMsg = "支付成功！";
                     } else if (result.equals("CANCEL")) {
-                        toastMsg = "用户取消支付";
+                        toastMsg = "已取消支付";
                     } else if (result.equals("FAIL")) {
+                        // The raw code, message and detail, joined by " # ", go to the log only;
+                        // they mean nothing to the user and can overflow a toast.
+                        Log.e("error", "支付失败, 原因: " + bcPayResult.getErrCode() +
+                                " # " + bcPayResult.getErrMsg() +
+                                " # " + bcPayResult.getDetailInfo());
+
                         // A FAIL carrying error code -12 gets its own fixed message. Any other
-                        // FAIL shows the code, the message and the detail, joined by " # ".
+                        // FAIL shows a short retry hint.
                         if (bcPayResult.getErrCode() == -12) {
                             toastMsg = "您尚未安装支付宝";
                         } else {
-                            toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
-                                    " # " + bcPayResult.getErrMsg() +
-                                    " # " + bcPayResult.getDetailInfo();
+                            toastMsg = "支付失败，请稍后重试";
                         }
 
                         // This check runs after the two messages above and replaces either of them
@@ -270,9 +275,9 @@
 
                         Log.e("error", toastMsg);
                     } else if (result.equals("UNKNOWN")) {
-                        toastMsg = "订单状态未知";
+                        toastMsg = "支付结果未知，请稍后查看订单状态";
                     } else {
-                        toastMsg = "invalid return";
+                        toastMsg = "支付结果异常，请稍后重试";
                     }
                     // toastMsg is assigned on every branch before this send, so the handler never
                     // shows text left over from an earlier result.
@@ -675,10 +680,11 @@
              */
             BCPay.getInstance(getContext()).reqPaymentAsync(payParams, bcCallback);
         } else {
-            // No request is sent here, and btPay, disabled by pay(), is not re-enabled on this
-            // path.
+            // No request is sent here, so btPay, disabled by pay(), is turned back on; otherwise
+            // it stays dead while WeChat is still selected and tapping the WeChat row does nothing.
             Toast.makeText(getContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
+            btPay.setEnabled(true);
         }
     }
 
